When the TV drops the connection, the now-playing screen can act on it more than once or too late. The disconnect and TV power-off events often arrive together, and each one separately opens the discovery screen and closes this one. Also, a launch that is already queued still runs after the screen has been destroyed, which is the very case the teardown claims to prevent. A single disconnect should open discovery exactly once, and nothing should open it once this screen has been torn down.

Today the receiver listens for both AppEvent.DISCONNECT and AppEvent.TV_POWER_OFF. For either one it creates a fresh Handler and posts an anonymous Runnable that calls launchDiscoveryActivity(ActivityIntentAction.DISCONNECT_DEVICE). That method starts discovery with NEW_TASK | CLEAR_TASK and calls activity.finish(). Nothing records that a launch is already queued, and nobody keeps a reference to the posted Runnable. Both facts are behind the two faults.

The first fault is duplication. When the TV is switched off, the app probably sends both a power-off and a disconnect event in quick succession. Both pass the action check, so two Runnables get posted. Here is an example input: DISCONNECT arrives, then TV_POWER_OFF, before the main looper drains. Under the present lines startActivity runs twice and finish() runs twice. Because of CLEAR_TASK, the second start tears down the discovery instance the first one just created and builds another, so discovery's setup runs twice. Under the new lines the first event sets a pending flag and posts the launch. The second event sees the flag and does nothing, so discovery starts once.

The second fault is the teardown promise. onDestroy unregisters the receiver before super.onDestroy(), and its comment says this keeps a late disconnect from starting discovery from a destroyed controller. That only covers events that have not been received yet. A launch that onReceive has already posted sits in the looper queue, and unregistering does not touch it. If the activity is being destroyed (for instance the user backed out) right after a disconnect was received, the Runnable still runs afterwards and calls startActivity and finish on a dead activity. Because the Handler is a throwaway local, onDestroy has no way to withdraw the posted work.

To fix this, the controller keeps one Handler and one Runnable for the launch as final fields. onReceive posts that Runnable only when no launch is pending. onDestroy calls removeCallbacks with the same Runnable before it unregisters the receiver. Once that runs, nothing queued can reach launchDiscoveryActivity. I place the Runnable field above the receiver field. Referencing it from inside the anonymous receiver would compile either way, but this order reads naturally.

I considered guarding launchDiscoveryActivity with activity.isFinishing() instead. That would change behaviour: a disconnect arriving while the user is backing out would no longer lead to discovery, and the task does not ask for that. It would not leave two launches possible, though, since the first launch's finish() makes isFinishing() true before the second Runnable runs. A destroyed flag checked inside the Runnable would work too, but removing the callback is more direct because it cancels the work instead of letting it run and bail out.

On threading: registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. The controller is built by the activity's instantiateController, which probably runs during onCreate on the main thread too. So the Handler field binds to the main looper, exactly as new Handler() inside onReceive did. The flag is only read and written on that thread, so it needs no synchronisation. The flag never resets. After the launch the activity finishes, and a second launch from the same controller is never wanted.

Everything else stays as it is. The same intent action, flags and finish() call run, the order of the other teardown steps in onDestroy does not change, and CLASS_NAME keeps its value for the image loader that uses it as a page key. The file's header comment and the comments in onDestroy and onReceive now describe the single, cancellable launch, so I update them to match.

A test should deliver DISCONNECT and then TV_POWER_OFF to the registered receiver, drain the main looper, and assert that exactly one discovery intent was started and finish was called once. A second test should deliver DISCONNECT, call onDestroy before draining the looper, and assert that no activity was started. A third should deliver TV_POWER_OFF alone and confirm it still leads to discovery.

@@ -2,8 +2,10 @@
  * Drives the now-playing screen. init creates an async executor, subscribes to the app's
  * disconnect and TV power-off broadcasts, and then builds and starts the queue helper, which gets
  * the activity, the UI and that same executor. Either broadcast takes the user to the discovery
- * screen in a fresh task and closes this one. onDestroy stops the queue, cancels this page's file
- * loads and the executor's tasks, and unregisters the receiver before the base class tears down.
+ * screen in a fresh task and closes this one; when both arrive together discovery is opened only
+ * once. onDestroy stops the queue, cancels this page's file loads and the executor's tasks,
+ * withdraws a launch of discovery that is still queued, and unregisters the receiver before the
+ * base class tears down.
  */
 package com.samsung.smartview.ui.multimedia.controller;
 
@@ -41,6 +43,14 @@
     private AsyncActionExecutor asyncActionExecutor;
 
     private MultiMediaNPQueue npQueue;
+
+    // Handler kept by the controller, so a launch of discovery that is still queued can be
+    // withdrawn in onDestroy.
+    private final Handler discoveryHandler = new Handler();
+
+    // Set once a launch of discovery has been queued. DISCONNECT and TV_POWER_OFF often arrive
+    // together, and only the first one may lead to discovery.
+    private boolean discoveryLaunchPending;
 
     public MultiMediaNowPlayingController(CompanionActivity activity, U ui) {
         super(activity, ui);
@@ -91,11 +101,20 @@
             // given this executor.
             asyncActionExecutor.terminateAllTask();
         }
-        // The receiver is removed before super.onDestroy(), so a late disconnect cannot start
+        // A queued launch of discovery is withdrawn and the receiver is removed before
+        // super.onDestroy(), so neither a late disconnect nor one already received can start
         // discovery from a destroyed controller.
+        discoveryHandler.removeCallbacks(launchDiscoveryTask);
         unSubscribeAppBroadcasting();
         super.onDestroy();
     }
+
+    private final Runnable launchDiscoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            launchDiscoveryActivity(ActivityIntentAction.DISCONNECT_DEVICE);
+        }
+    };
 
     private final BroadcastReceiver appBroadcastListener = new BroadcastReceiver() {
         @Override
@@ -104,14 +123,12 @@
             logger.entering(CLASS_NAME, "onReceive", action);
             if (AppEvent.DISCONNECT.getFullName().equals(action)
                     || AppEvent.TV_POWER_OFF.getFullName().equals(action)) {
-                // The launch is posted to a Handler on the receiving thread, so it runs after
-                // onReceive has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchDiscoveryActivity(ActivityIntentAction.DISCONNECT_DEVICE);
-                    }
-                });
+                // The launch is posted to the controller's Handler, so it runs after onReceive
+                // has returned. An event that arrives while a launch is already queued is ignored.
+                if (!discoveryLaunchPending) {
+                    discoveryLaunchPending = true;
+                    discoveryHandler.post(launchDiscoveryTask);
+                }
             }
         }
     };
